The left category column can only change its selection by a tap, so a screen that moves to another category by itself cannot bring the highlight along. It should be possible to select a row from code by its place in the list. That must not call the listener, since the caller already knows, and a place outside the list should change nothing.

A tap also clears only one previously checked row, so extra checks survive. Either way of selecting should leave exactly one row checked. Taps should be reported whenever any check changes, and ignored for an entry no longer in the list.

Today the check moves in exactly one place, the click lambda on `tvName`. It walks `data`, handles the first bean whose `isCheck` is true, and breaks. Then it sets `item.isCheck` and rebinds the tapped row. The adapter offers no function to move the check, so outside code would have to set `isCheck` on the beans itself and know which rows to notify. That logic is this adapter's own job, and a second copy of it in a screen would easily drift from the first.

The loop has a weakness of its own, which matters more once there are two ways to select. It assumes that at most one bean is checked, but nothing in it enforces that. Take three rows where rows 0 and 2 arrive checked, and the user taps row 1. The loop clears row 0, notifies it and breaks, and then row 1 is checked. The flags end as false, true, true, so two rows are checked. The column only returns to one check after further taps.

The opposite order is also wrong. If rows 0 and 1 are checked and the user taps row 0, the first checked bean equals `item`, so `shouldNotify` becomes false and the loop stops. Row 1 keeps its check and the listener hears nothing. The comparison uses `==`, so if the bean defines equality by content, two separate rows with equal contents could also be confused. I have not checked how `CateGoryTreeBean` defines equality, but comparing list indexes removes the question.

I want one function, `select(position)`, that owns the rule and serves both callers. It visits every bean, decides whether that index should be checked, and touches only the beans whose flag differs. Each of those is notified, and the function returns whether anything changed. With rows 0 and 2 checked, `select(1)` ends as false, true, false, notifies all three rows and returns true. Calling `select(1)` again changes no flag, notifies nothing and returns false.

The code-driven path must not call the listener. `ProductMallActivity` implements `ProductLeftAdapter.Listener` and passes itself to the constructor, so a callback from `select` would send the activity's own action back to it. If that callback moves other content, the two could probably drive each other in a loop. I therefore keep the call to `onLeftSelectChange` inside the click lambda and document on both `select` and the interface that only taps are reported. The returned Boolean is enough for a caller that wants to know whether the selection moved. The interface keeps its single method and signature, so the activity still compiles.

For taps, the returned value becomes `shouldNotify`. In the ordinary case the outcome is the same as now: tapping an unchecked row reports once, and tapping the only checked row reports nothing. The difference appears when several rows were checked. Tapping row 0 with rows 0 and 1 checked now clears row 1 and reports row 0, because the selection really did narrow. I prefer that to suppressing the report whenever the tapped row was already checked, since tapping the second of two checked rows is reported today and should continue to be.

Positions need care. The present code notifies the cleared row with its `data` index but the tapped row with `absoluteAdapterPosition`. These two agree only while the adapter has no header. `select` takes a `data` index and adds `headerLayoutCount` when it notifies, so both rows are addressed the same way. The listener still receives `absoluteAdapterPosition`, read at click time, because callers get that value now. The comment on `select` says that its position excludes the header, since the two numbers differ by one if a header is ever added.

The tap finds its index by looking for the captured `item` by identity. If the list has been replaced and that bean is gone, the lookup gives -1, which the range check in `select` rejects. The present code would still check the departed bean and call the listener. Ignoring such a tap is safer, because otherwise the new list could lose its own check for a row that no longer exists. The same range check covers outside callers: with three rows, `select(5)` returns false and leaves the current check alone.

Tests should pin down the resulting flags and the number of listener calls. Useful cases are a plain tap, a second tap on the same row, taps with two rows checked in either order, `select` on a valid index with no listener call, and `select` with -1 and with the list size. `select` does not scroll, so a screen that selects an off-screen row still has to bring it into view itself.

@@ -1,8 +1,8 @@
 /*
  * Drives a left category column for products. isCheck on each CateGoryTreeBean decides whether a
- * row shows v_select with a 15f bold name or hides it with a 13f normal name. Tapping a name moves
- * the single check to that row and asks both rows to rebind. It then reports the change through
- * the Listener passed in, unless the row was already checked.
+ * row shows v_select with a 15f bold name or hides it with a 13f normal name. Tapping a name, or
+ * calling select, leaves that row as the only checked one and asks each changed row to rebind.
+ * Only taps are reported through the Listener passed in, and only if some check changed.
  */
 package com.prilenia.xicheapp.ui.mall.adapter
 
@@ -17,12 +17,36 @@
 import com.prilenia.xicheapp.data.response.CateGoryTreeBean
 
 /**
- * 解耦：选中变化时通过listener向外发出消息
+ * 解耦：点击使选中变化时通过listener向外发出消息
+ * 代码选中请调用select，不会触发listener
  */
 class ProductLeftAdapter(val listener: Listener) : BaseQuickAdapter<CateGoryTreeBean, BaseViewHolder>(R.layout.item_category_left) {
 
     private val selectColor = Color.parseColor("#3B3B3B")
     private val unSelectColor = Color.parseColor("#878787")
+
+    /**
+     * 选中data中下标为position的行（不含头部），并取消其他所有行的选中
+     * 不触发listener；下标越界时保持原样
+     *
+     * @return 是否有行的选中状态发生变化
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        var changed = false
+        for ((index, bean) in data.withIndex()) {
+            val shouldCheck = index == position
+            if (bean.isCheck != shouldCheck) {
+                bean.isCheck = shouldCheck
+                // data的下标不含头部，通知时要加上
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        return changed
+    }
 
     override fun convert(holder: BaseViewHolder, item: CateGoryTreeBean) {
         val vSelect = holder.getView<View>(R.id.v_select)
@@ -43,25 +67,10 @@
         }
 
         // The lambda is set on every bind and captures that bind's item and holder. The position
-        // is read at click time, so it reflects any moves since binding. Only the first checked
-        // row is cleared before the loop breaks.
+        // given to the listener is read at click time, so it reflects any moves since binding.
         tvName.clickNoRepeat {
-            var shouldNotify = true
-            // 遍历list，找到之前选择的，取消选中，改变颜色
-            for ((index, bean) in data.withIndex()) {
-                if (bean.isCheck) {
-                    if (bean == item) {
-                        shouldNotify = false
-                        break
-                    }
-                    bean.isCheck = false
-                    notifyItemChanged(index)
-                    break
-                }
-            }
-
-            item.isCheck = true
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            // item已不在list中时下标为-1，select不做任何改变
+            val shouldNotify = select(data.indexOfFirst { it === item })
 
             // 发出通知
             if (shouldNotify) {
@@ -71,6 +80,7 @@
     }
 
     interface Listener {
+        /** 仅在点击使选中变化时触发，newPosition为点击时的adapter位置 */
         fun onLeftSelectChange(adapter: ProductLeftAdapter, newSelect: CateGoryTreeBean, newPosition: Int)
     }
 
